UserProfileMediaFragment sets up its paged list in two places, once for a tab's first list and once when the query is replaced. Both spell out the same steps, so a change to paging or observation made in one can easily be missed in the other. Keep that setup in a single place, with every tab showing the same lists as today.

Both updateLiveData and initViews do the same thing: they pass a data source factory and pageSize to LivePagedListBuilder, call build, store the result in currentLiveData, and observe it with pagedListObserver. The only difference is where the factory comes from. In updateLiveData it is the local dataSourceFactory, and in initViews it is the result of data.type.getLivePagedList(data.pk, data.fUserPk). Beyond the shared pageSize and observer, nothing ties the two copies together, so an extra builder option could reach the first list of a tab and be lost once the query changes, or the other way round.

I will move the shared steps into a private method, observePagedList, which takes the factory as its parameter. Each call site then states only which query it wants. The method belongs right after updateLiveData, next to the code that swaps queries. The comment about reusing the shared observer moves into its KDoc, because that explanation now covers the first list as well. I could have returned only the built LiveData and left the assignment and the observe call to the callers, but those two steps are repeated too, and they must stay paired: a list that is stored but not observed would never reach pagedListObserver.

I am deliberately leaving the detaching of the previous LiveData out of the method. On the first call from initViews there is probably no earlier source to detach, and currentLiveData may not have been assigned yet, so the method would need an initialization check that only one caller has any use for. The KDoc says that updateLiveData handles this before calling, so that a later caller does not assume the method does it. The parameter type is DataSource.Factory<Int, MediaOrderData>. The factory returned by getLivePagedList probably has this type already, since its result feeds the same currentLiveData through the same builder, but the Int key still has to be checked by compiling.

Take a fragment created through newInstance for UserProfileTabs.LIKE. Today initViews builds a list from getLivePagedList(data.pk, data.fUserPk) with pageSize, assigns it and observes it with this as the lifecycle owner. Afterwards the same factory goes to observePagedList, which performs the same assignment and observation with the same pageSize, owner and observer. When updateLiveData has chosen a replacement factory, that factory follows the same path, still inside the existing block, so the condition for replacing a list is unaffected. The order in initViews also holds: the first list is still set up after the preceding calls and before the purchase flag is observed.

The method is private, so the pager adapter that creates these fragments through newInstance needs no change. A test should pin down that opening a tab delivers the list from the tab type's own query to the adapter, and that changing the sort order on the posts tab then delivers the list from the newly selected query. Together these two cases exercise both callers of the shared method.

@@ -213,14 +213,22 @@
                 }
             }
 
-            // The new list reuses the shared observer, so the loading and no-data logic stays the
-            // same for every query.
-            currentLiveData = LivePagedListBuilder(dataSourceFactory, pageSize)
-                .build()
-
-            currentLiveData
-                .observe(this, pagedListObserver)
-        }
+            observePagedList(dataSourceFactory)
+        }
+    }
+
+    /**
+     * Builds the paged list for the given query and makes it the one that feeds the adapter.
+     * Every list goes to the shared observer, so the loading and no-data logic stays the same for
+     * every query. The previous list is not detached here; updateLiveData does that before
+     * calling.
+     */
+    private fun observePagedList(dataSourceFactory: DataSource.Factory<Int, MediaOrderData>) {
+        currentLiveData = LivePagedListBuilder(dataSourceFactory, pageSize)
+            .build()
+
+        currentLiveData
+            .observe(this, pagedListObserver)
     }
 
     // Keeps requesting further pages while the trial paging limit allows it
@@ -312,11 +320,7 @@
 
         // The first list uses the tab type's own query; DAO-specific queries come only from
         // updateLiveData.
-        currentLiveData = LivePagedListBuilder(data.type.getLivePagedList(data.pk, data.fUserPk), pageSize)
-            .build()
-
-        currentLiveData
-            .observe(this, pagedListObserver)
+        observePagedList(data.type.getLivePagedList(data.pk, data.fUserPk))
 
         // Tracks purchase state as it changes; notifyDataSetChanged rebinds every item so the
         // adapter can reflect the new state.
